Whole numbers that do not fit in 32 bits, such as 3000000000, are guessed as double. Order numbers and other long identifiers then sit in a floating-point column that cannot hold every digit of the larger ones. Please guess such columns as Hive bigint whenever every sampled value fits in 64 bits, and fall back to double only for fractions or still larger numbers.

Long zero-padded numbers such as 00012345678901 have a related problem: they also become double and lose their zeros, while 002 is already kept as text. Treat zero-padded numbers as text at any length.

The numeric guess today knows two types. A value in the first data row is tested with isInt, then with isDouble, and the first one that accepts it names the column. Later rows can push an int column to double or varchar, and a double column to varchar. There is nothing between int and double, so a whole number that overflows Integer.parseInt has only double to go to.

That is a poor home for identifiers. A double carries 53 bits of precision, so 9007199254740993 read as a double comes back as 9007199254740992. Nobody chose that loss; it follows from a guess made on a sample. Hive has a 64-bit integer type, bigint, which holds such values exactly, so the missing step is a third check between the two existing ones.

The second problem sits in isDouble. It means to reject zero-prefixed whole numbers, but it recognises a whole number by calling parseInt, which fails on anything above the int range. For 002 the parse succeeds and the value is refused. For 00012345678901 the parse overflows, the helper returns false, and the condition reads that as proof that the value is not a padded integer. The value is accepted as a double and its three leading zeros are gone.

I treat the two together because the first cannot be done properly without the second. If I add a bigint check that refuses padded values and leave isDouble alone, 00012345678901 is turned away by the new check and then picked up by the old one, exactly as now. The padding rule has to mean the same thing in all three numeric checks.

So I put that rule in one small helper, isZeroPadded: longer than one character, starting with a zero, and made of digits only. StringUtils is already in use here, and its isNumeric answers the digits question without any range limit. With that, parseInt has no remaining purpose, since isDouble was asking it about the shape of the text and not about its value. Switching parseInt to Long.parseLong would only move the blind spot up to numbers beyond 64 bits.

For isInt the helper is a restatement, not a change. Once Integer.parseInt has succeeded and the text starts with a zero, the text is all digits, so the only unpadded case is "0" itself. "0" and "12002" still pass and "002" still fails. For isDouble, "0.5" still passes because the dot makes isNumeric false, and "007" still fails. The difference appears only for padded whole numbers above the int range.

The new isBigInt follows isInt closely: empty passes, Long.parseLong decides the range, and padding is refused. Its upper edge is 9223372036854775807. One more than that throws NumberFormatException, the check returns false, and the value goes on to isDouble as it does now. I considered sending those very large numbers to varchar to save their digits, but the need here is the range that bigint covers, and double remains the current answer beyond it.

In the first-row guess the order carries the meaning. Every int is also a valid bigint, and a bigint also parses as a double, so the narrowest check has to run first and isBigInt belongs directly after isInt. Empty text passes every check, so a blank first cell still starts the column as int.

The row-by-row widening needs more care, because there are now three starting points. Spelling this out as nested conditional expressions in the existing branches would be hard to read, so I move the numeric part into widenNumericType. It takes the current type and the value: int stays int if the value fits, anything not yet double may be bigint if the value fits, and what is left is double or varchar. The date and timestamp branches keep their own tests.

That helper must never narrow a column. A double column skips both integer checks and can only remain double or become varchar. A bigint column that meets 5 skips the int check, passes isBigInt and stays bigint. A blank cell satisfies the first check that applies to the current type, so it leaves the column where it is.

Take a column holding 41 and then 3000000000. Under the present lines it starts as int, the second value fails isInt and passes isDouble, and the column becomes double. Under the new lines the second value passes isBigInt and the column becomes bigint. If a third row holds 1.5, isBigInt refuses it, isDouble accepts it and the result is double, which is also what the present lines give for those three rows.

Now take a column whose first data row is 00012345678901. At present isInt overflows and returns false, isDouble returns true, and the column is double. With the new lines isInt still returns false, isBigInt parses the number but refuses the padding, and isDouble refuses it for the same reason. A value of that shape is no date or timestamp either, so the column keeps its default of varchar. A bigint column that meets 00042 in a later row also ends as varchar, by the same rule.

Callers will notice that some columns reported as double until now come back as bigint, a type name this guess has not produced before, and that some become varchar. Whatever turns these names into a Hive table probably passes them through, since bigint is an ordinary Hive type, but any code or screen with a fixed list of types still has to be checked. The comments on the class and on the sampling method should state the numeric order, because someone reading a guessed schema will want to know why a column is one type and not the other.

Tests should pin the edges. 2147483647 gives int and 2147483648 gives bigint; 9223372036854775807 gives bigint and 9223372036854775808 gives double, with the negative limits treated likewise. Mixed columns matter as much: int then bigint, bigint then a small number, bigint then a fraction, a fraction then a large whole number, and bigint with blanks. For padding, 002, 00012345678901 and a padded number too large for 64 bits should all give varchar, while 0 stays int and 0.5 stays double.

@@ -18,7 +18,16 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Service to guess simple Hive types from strings, can be overridden or extended
+ * Service to guess simple Hive types from strings, can be overridden or extended.
+ * <p>
+ * Whole numbers take the narrowest type that holds every sampled value:
+ * <ul>
+ * <li>int for values that fit in 32 bits</li>
+ * <li>bigint for values that fit in 64 bits</li>
+ * <li>double for anything larger, which keeps the magnitude but not every digit</li>
+ * </ul>
+ * Whole numbers padded with leading zeros are taken as text, because a numeric
+ * column would drop the zeros.
  */
 @Publishable
 public class TypeGuessingService implements ITypeGuessingService {
@@ -52,6 +61,10 @@
 
 	/**
 	 * Guesses the column types from at most rowsToSample sample rows
+	 * <p>
+	 * A numeric column starts with the narrowest type that fits the first data row
+	 * and widens from int to bigint to double as later rows need it. A value that is
+	 * not a number turns the column into text.
 	 * 
 	 * @param sampleRows
 	 * @param firstRowHeaders
@@ -127,11 +140,13 @@
 				ColumnMeta column = getColumnMeta(tm).get(i);
 				column.setDisplaySize(col.length());
 
-				// Order matters: every int also parses as a double, so int is tried first. Empty
-				// values pass every check, so an empty cell in the first data row starts the
-				// column as int.
+				// Order matters: every int is also a bigint, and every bigint also parses as a
+				// double, so the narrowest type is tried first. Empty values pass every check, so
+				// an empty cell in the first data row starts the column as int.
 				if (isInt(col))
 					newType = "int";
+				else if (isBigInt(col))
+					newType = "bigint";
 				else if (isDouble(col))
 					newType = "double";
 				else if (isDate(col))
@@ -163,13 +178,12 @@
 					// size might be larger after guessing by sample
 					column.setDisplaySize(Math.max(col.length(), column.getDisplaySize()));
 
-					// Types only widen: int goes to double or varchar, any other type goes
-					// straight to varchar, and a column never narrows back. Empty cells match
-					// every type, so a column of only empty cells stays int.
-					if ("int".equals(type) && (!isInt(col))) {
-						column.setTypeName(isDouble(col) ? "double" : "varchar");
-					} else if ("double".equals(type) && (!isDouble(col))) {
-						column.setTypeName("varchar");
+					// Types only widen: int goes to bigint, double or varchar, bigint goes to
+					// double or varchar, any other type goes straight to varchar, and a column
+					// never narrows back. Empty cells match every type, so a column of only
+					// empty cells stays int.
+					if ("int".equals(type) || "bigint".equals(type) || "double".equals(type)) {
+						column.setTypeName(widenNumericType(type, col));
 					} else if ("date".equals(type) && (!isDate(col))) {
 						column.setTypeName("varchar");
 					} else if ("timestamp".equals(type) && (!isTimestamp(col))) {
@@ -247,19 +261,59 @@
 		try {
 			Integer.parseInt(val);
 			// "0" and "12002" pass, while "002" fails because of its leading zero.
-			return "0".equals(val) || (!val.startsWith("0"));
+			return !isZeroPadded(val);
 		} catch (NumberFormatException nex) {
 			return false;
 		}
 	}
 
-	private boolean parseInt(String val) {
-		try {
-			Integer.parseInt(val);
-			return true;
+	/**
+	 * Returns true if we can safely parse a 64 bit whole number from this sample
+	 * String. Every value accepted as an int is accepted here as well.
+	 * 
+	 * Leading zeros are treated as for int ("0" or "3000000000" valid but
+	 * "03000000000" invalid)
+	 */
+	private boolean isBigInt(String val) {
+		if (StringUtils.isEmpty(val)) // null or ""
+			return true;
+		try {
+			Long.parseLong(val);
+			return !isZeroPadded(val);
 		} catch (NumberFormatException nex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true if the value is a whole number written with leading zeros, such
+	 * as "002". A single "0" is not padded, and neither is a fraction like "0.5".
+	 * 
+	 * Only the digits are looked at, so the answer does not depend on whether the
+	 * number fits in an int or a bigint.
+	 */
+	private boolean isZeroPadded(String val) {
+		return val.length() > 1 && val.startsWith("0") && StringUtils.isNumeric(val);
+	}
+
+	/**
+	 * Returns the type a numeric column needs once it also has to hold this value.
+	 * 
+	 * The result is never narrower than the current type, and is varchar if the
+	 * value does not fit any numeric type.
+	 * 
+	 * @param type
+	 *            current type of the column: int, bigint or double
+	 * @param val
+	 * @return int, bigint, double or varchar
+	 */
+	private String widenNumericType(String type, String val) {
+		if ("int".equals(type) && isInt(val))
+			return "int";
+		// a double column may already hold fractions, so it must not go back to bigint
+		if (!"double".equals(type) && isBigInt(val))
+			return "bigint";
+		return isDouble(val) ? "double" : "varchar";
 	}
 
 	/**
@@ -271,9 +325,9 @@
 			return true;
 		try {
 			Double.parseDouble(val);
-			// A leading zero is rejected only when the whole value is also an int: "0.5" passes,
-			// "007" fails.
-			return "0".equals(val) || (!val.startsWith("0") || (!parseInt(val)));
+			// A leading zero is rejected only when the value consists of digits alone: "0.5"
+			// passes, while "007" and "00012345678901" fail.
+			return !isZeroPadded(val);
 		} catch (NumberFormatException nex) {
 			return false;
 		}
